Choropleth display breaks on attribute and value labels that don't fit the one-word pattern. An attribute whose name contains a space, such as "total pop", is cut to its first word. No feature then matches, and the map gets an empty table. An attribute line with an empty name makes the action fail outright. A single non-numeric value, for example a blank placeholder or text, aborts the whole action, so nothing is drawn. The action should use the full attribute name and the full value text. It should leave out only the features whose value cannot be read as a number, and still draw the rest.

The action takes the selected tree label, which GMLDocLoader writes as "Attribute : name = X". It gets the attribute name by splitting on single spaces and taking token 4. For "Attribute : name = pop" that gives "pop". For "Attribute : name = total pop" it gives only "total". The matching loop later compares each feature's attribute label with "Attribute : name = " + attribute. The real label is "Attribute : name = total pop", but the comparison string is "Attribute : name = total", so the two are never equal. Every feature is skipped and the canvas gets an empty Hashtable. The code itself says so in the comment that admits the name is cut short.

The same approach breaks in one more way. If the label is exactly "Attribute : name = " with nothing after it, String.split drops the trailing empty strings. It returns four tokens, and index 4 throws ArrayIndexOutOfBoundsException from run().

Value lines have the same weakness. The number is taken as token 2 of "Value : v", so a value holding a space is cut to its first word. A text value then reaches Float.parseFloat outside any handler, and one such feature throws NumberFormatException out of run(). The call to choropletAdded never happens, so one bad feature hides the map for every good one.

My fix is to stop tokenising the labels. I treat both labels as a fixed prefix followed by free text. I add two private constants for "Attribute : name = " and "Value : ". The selection check uses indexOf with the attribute prefix, and the name becomes everything after it, found from the same index plus the prefix length. The match loop uses the same constant to build the comparison string, so the two sides cannot drift apart. I do not trim the attribute name. The comparison against the children's labels is exact, so any trailing space in the selected label will also be in the labels it must match.

For values, a matching child's second line is used only if it starts with the value prefix. The value is then the rest of that line, trimmed. The parse goes inside a try that catches NumberFormatException, and a feature whose value fails to parse is left out of the table, the same way a feature lacking the attribute already is. I considered checking the text with a regular expression first. But Float.parseFloat is the real judge of what the canvas can use, and a pattern would either reject valid forms such as exponents or accept text that parseFloat refuses. Catching the exception keeps one source of truth.

The other behaviour stays as it is: the climb to the featureMember node, the loop over siblings of the same type, reading child 1 for the attribute subtrees, and the last-match-wins rule. The one nuance in that rule: if a later matching child has a value line without the "Value : " prefix, that child no longer overwrites an earlier value. That is better than storing an arbitrary token. I update the loop comment to describe the new extraction, and the comment over the insertion to say that non-numeric features are skipped too.

Some examples. Feature "town;1" has attribute "pop" with "Value : 12.5". Today that gives attribute "pop", value "12.5", and the entry town;1 → 12.5. The new code gives exactly the same. Now take the selected label "Attribute : name = total pop" and a feature with "Value : 300". Today the attribute is "total", nothing matches, and the table is empty. With the new lines the attribute is "total pop", the label matches, the value is "300", and the table holds town;1 → 300.0. Next, feature town;2 carries "Value : n/a" next to town;1's "Value : 12.5". Today "n/a" reaches parseFloat and the exception ends run() before the canvas is told anything. With the new lines town;2 is skipped and the canvas receives {town;1 → 12.5}. An empty attribute name no longer throws. It becomes "" and matches only labels that are exactly the prefix.

The constructor and the run() signature stay as they are, so DataTree's construction and the existing CanvasJobsTest call keep working. For numeric, single-word labels, which is presumably what that test feeds in, the resulting table is identical.

A test should pin down four cases. An attribute name with a space produces entries. A feature with a non-numeric value is missing from the table while its numeric neighbours are present. A value with surrounding spaces still parses. An attribute label with an empty name runs without an exception.

@@ -17,6 +17,8 @@
 public class ChoroplethAction extends Action {
 	DataTree view;
 	Hashtable choroplethModel;
+	private static final String ATTRIBUTE_PREFIX = "Attribute : name = ";
+	private static final String VALUE_PREFIX = "Value : ";
 
 	public ChoroplethAction(DataTree tree, String text, ImageDescriptor imgDesc) {
 		super(text, imgDesc);
@@ -26,10 +28,12 @@
 
 	public void run() {
 		MurmurTreeNode node = view.getSelectedNode();
-		if (node.toString().indexOf("Attribute : name = ") != -1) {
-			// Splitting "Attribute : name = pop" on spaces gives five tokens, and index 4 is the
-			// name, so a name containing a space is cut short.
-			String attribute = node.toString().split(" ")[4];
+		String label = node.toString();
+		int start = label.indexOf(ATTRIBUTE_PREFIX);
+		if (start != -1) {
+			// The name is everything after "Attribute : name = ", so a name containing a space
+			// is kept whole and an empty name gives an empty string.
+			String attribute = label.substring(start + ATTRIBUTE_PREFIX.length());
 			// Climbs to the enclosing featureMember node, so the selection must lie below one.
 			while (node.toString().indexOf("featureMember") == -1)
 				node = (MurmurTreeNode) node.getParent();
@@ -53,18 +57,26 @@
 				curr = (MurmurTreeNode) curr.getChildAt(1);
 				int childCount = curr.getChildCount();
 				for (int j = 0; j < childCount; j++) {
-					// If several children match, the last one wins; token 2 of "Value : 12.5" is
-					// the number.
+					// If several children match, the last one wins; the number is everything
+					// after "Value : " in the value line.
 					if (curr
 							.getChildAt(j).getChildAt(0).toString()
-							.compareTo(
-									"Attribute : name = " + attribute) == 0)
-						value = curr.getChildAt(j).getChildAt(1).toString()
-								.split(" ")[2];
+							.compareTo(ATTRIBUTE_PREFIX + attribute) == 0) {
+						String valueLine = curr.getChildAt(j).getChildAt(1)
+								.toString();
+						if (valueLine.startsWith(VALUE_PREFIX))
+							value = valueLine.substring(VALUE_PREFIX.length())
+									.trim();
+					}
 				}
-				// A feature without this attribute is left out of the table.
+				// A feature without this attribute, or whose value is not a number, is left out
+				// of the table.
 				if (id.compareTo("") != 0 && value.compareTo("") != 0) {
-					choroplethModel.put(id, new Float(Float.parseFloat(value)));
+					try {
+						choroplethModel.put(id, new Float(Float.parseFloat(value)));
+					} catch (NumberFormatException e) {
+						continue;
+					}
 				}
 			}
 			// affichage
